When one of the backup tests fails, the failure says very little. The save checks report only the two numbers, and the row counts only the count. The helper that types into the load dialogs fails with a bare cast error if no dialog is open. The login helper breaks obscurely on an empty user table. The ID check also lets a missing ID through if the column is really empty. Each failure should say which step went wrong and show the screen and the stored rows behind it, so it can be understood without rerunning under a debugger.

These tests drive the whole backup, load and result-log flow through the game's buttons, against a server. A failure here can come from the server, the dialogs, the stored rows or the screen flow. The assertions that check the screen already pass game.screen() as their message, so those failures say what was showing. The assertions that check stored data do not. In loadBringsBackupBack, assertEquals("5 4", save(game)) and assertEquals("10000 5", save(game)) carry no message. In resultLogUploadIssuesSearchCode, the count of waiting battle rows is compared bare. In unreachableServerChangesNothing, so are the count of row 13 and the login comparison.

Take a load that silently fails. Today the only output is "expected:<10000 5> but was:<5 4>". Several causes fit those two numbers. The dialogs may never have taken the password. The server may have refused the password. The app may have shown an error box that the test then tapped away. With the screen and the list of stored unit ids in the message, the same failure reads "the load did not restore the save", followed by the unit ids and whatever the screen held. That is usually enough to tell these cases apart.

The first check in backupIssuesId has a real gap. It runs assertNotEquals("null", login[0]), which guards against the literal text "null" stored as the ID. But login reads the column with Cursor.getString. For an SQL NULL, that returns a Java null, and assertNotEquals("null", null) passes. So a backup that never wrote an ID at all would slip past this line. The next assertion would then search for "バックアップデータID：null", which is probably not what the screen shows. The failure would land there with the wrong story. I want both the text and the real null rejected right away, and the password checked as well. The message should show what user_t actually holds. This sharpens the test and loosens nothing. After a successful backup both columns must hold values, or the ID/password line on the screen would make no sense.

The date assertion compares year/month/day strings built from getInt calls with a default of 0. If the prefs were never written, the failure says "but was:<0/0/0>", and nothing more. Putting pre.getAll() into the message shows at once whether the keys are missing or stored under other names. I keep the expected and actual values exactly as they are.

The enter helper is the weakest spot. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. It then casts the shadow's view to EditText, sets the text and clicks the positive button. If the app showed no dialog at all, for instance because DataRestore failed before asking, the latest dialog is null. Then shadowOf(null) throws somewhere inside Robolectric, far from the cause. If the latest dialog is of another kind, the result is a ClassCastException. There is a worse case. If the ID dialog was dismissed and no password dialog followed, getLatestDialog still returns the old, dismissed ID dialog. The helper then types the password into a dialog nobody is looking at. The failure only surfaces later, as a wrong save.

So enter should check three things before typing. The latest dialog must be an AlertDialog, which also rules out null, because instanceof is false for null. It must still be showing. Its view must be an EditText. Each message names the text being entered, so it is clear whether the ID or the password step broke. Each also includes the screen, and the first and third also include the dialog or view found. This needs the android.app.Dialog import for the local variable. The real dialogs the tests use today pass all three checks, since both are freshly shown AlertDialogs with a text field. The normal path stays the same.

The login helper calls c.moveToFirst() and ignores the result. On an empty user_t, getString then throws a CursorIndexOutOfBoundsException that says nothing about the save. I capture the boolean, close the cursor when there is no row, and assert with a message that says user_t holds no row, with the screen attached. When a row exists, it returns the same two strings as before. That matters because unreachableServerChangesNothing compares the joined login before and after.

To show stored rows in messages, I need a small way to print a query's result. The file already uses game.db().rawQuery and Cursor in login, so a private helper in the same style is the natural fit. It runs a query, prints the SQL, then each row with its columns separated, or says that there were no rows. It lives next to save and is used only to build failure messages. I considered extending the existing count calls instead. But count returns a single number, and the point is to see which rows are there. In the upload test, for example, the remaining row's data string shows whether the log was left untouched or rewritten.

For the upload test, the message on the waiting-row count lists every row in user_battle_t with its data, plus the screen. If the upload claimed success but left row 13, the message then shows the full LOG string still sitting there. That separates a delete that never ran from an upload that wrote a new row in the same id range.

In unreachableServerChangesNothing, the count of row 13 gets the same table dump, so a lost log shows what remains instead of only "expected:<1> but was:<0>". The final login comparison gets a message with the stored user_t row and the screen, in case a failed backup overwrote the ID. All expected values stay the same: 1, the joined login, "5 4" and "10000 5". The order of taps and runs stays the same. Only the messages and the checks already described are new.

One thing to keep in mind is that the messages are built eagerly. They run a query and read the screen even when the assertion passes. That is cheap next to the game.run calls in these tests. It also means the table helper must not move any cursor the test relies on, and it does not, since it opens and closes its own. It must also cope with columns that hold SQL NULL, and StringBuilder.append of a null string simply prints "null".

A test of these tests is mostly the existing suite. It should still pass unchanged against a working server. When the server is out of reach, the unreachable test already exercises the error path, and it should go on passing with the same assertions. The enter checks should be read against a load in which the app never opens the password dialog. Instead of a later "10000 5" mismatch, the failure should point at the password step and name the dialog it found.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -30,11 +31,15 @@
 		Game game = Game.withSave();
 		backup(game);
 		String[] login = login(game);
-		assertNotEquals("null", login[0]);
+		String stored = table(game, "SELECT user_code, user_password FROM user_t");
+		assertNotEquals("no backup ID stored\n" + stored + "\n" + game.screen(), null, login[0]);
+		assertNotEquals("no backup ID stored\n" + stored + "\n" + game.screen(), "null", login[0]);
+		assertNotEquals("no backup password stored\n" + stored + "\n" + game.screen(), null, login[1]);
 		assertTrue(game.screen(), game.shows("バックアップデータID：" + login[0] + "\nパスワード：" + login[1]));
 		Calendar cal = Calendar.getInstance();
 		SharedPreferences pre = game.prefs();
-		assertEquals(cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH),
+		assertEquals("backup date in the prefs " + pre.getAll() + "\n" + game.screen(),
+				cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH),
 				pre.getInt("backupDateY", 0) + "/" + pre.getInt("backupDateM", 0) + "/" + pre.getInt("backupDateD", 0));
 		game.tap(1);
 		game.tap(41);
@@ -56,11 +61,13 @@
 		load(game, login[0], "wrong");
 		assertTrue(game.screen(), game.shows("データロードに失敗しました。"));
 		game.tap(1);
-		assertEquals("5 4", save(game));
+		assertEquals("a failed load changed the save\n" + table(game, "SELECT user_unit_id FROM user_unit_t") + "\n"
+				+ game.screen(), "5 4", save(game));
 		load(game, login[0], login[1]);
 		assertTrue(game.screen(), game.shows("データロードが完了しました。"));
 		game.tap(1);
-		assertEquals("10000 5", save(game));
+		assertEquals("the load did not restore the save\n" + table(game, "SELECT user_unit_id FROM user_unit_t") + "\n"
+				+ game.screen(), "10000 5", save(game));
 		assertTrue(game.screen(), game.shows("10,000銭"));
 	}
 
@@ -82,7 +89,9 @@
 			}
 		}
 		assertNotEquals(game.screen(), null, code);
-		assertEquals(0, game.count("SELECT COUNT(*) FROM user_battle_t WHERE 10<=user_battle_id AND user_battle_id<100"));
+		assertEquals("the uploaded log is still waiting\n" + table(game, "SELECT user_battle_id, data FROM user_battle_t")
+				+ "\n" + game.screen(),
+				0, game.count("SELECT COUNT(*) FROM user_battle_t WHERE 10<=user_battle_id AND user_battle_id<100"));
 		game.tap(99999995);
 		game = game.restart();
 		openResultLog(game);
@@ -104,13 +113,17 @@
 		assertTrue(game.screen(), game.shows("エラーが発生したため"));
 		game.tap(99999995);
 		assertTrue(game.screen(), game.hasButton(104));
-		assertEquals(1, game.count("SELECT COUNT(*) FROM user_battle_t WHERE user_battle_id = 13"));
+		assertEquals("the failed upload lost the log\n" + table(game, "SELECT user_battle_id, data FROM user_battle_t")
+				+ "\n" + game.screen(),
+				1, game.count("SELECT COUNT(*) FROM user_battle_t WHERE user_battle_id = 13"));
 		game.tap(103);
 		game.tap(101);
 		game.tap(111);
 		game.run(2);
 		assertTrue(game.screen(), game.shows("バックアップできませんでした。"));
-		assertEquals(login[0] + " " + login[1], String.join(" ", login(game)));
+		assertEquals("the failed backup changed the login\n" + table(game, "SELECT user_code, user_password FROM user_t")
+				+ "\n" + game.screen(),
+				login[0] + " " + login[1], String.join(" ", login(game)));
 	}
 
 	// options, data menu, backup, yes: DataBackup with its result
@@ -135,7 +148,13 @@
 	}
 
 	private static void enter(Game game, String text) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no input dialog for \"" + text + "\", latest dialog: " + latest + "\n" + game.screen(),
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the input dialog for \"" + text + "\" is no longer showing\n" + game.screen(), dialog.isShowing());
+		assertTrue("the input dialog for \"" + text + "\" holds no text field: " + shadowOf(dialog).getView() + "\n"
+				+ game.screen(), shadowOf(dialog).getView() instanceof EditText);
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.run(0.5);
@@ -150,7 +169,11 @@
 
 	private static String[] login(Game game) {
 		Cursor c = game.db().rawQuery("SELECT user_code, user_password FROM user_t", null);
-		c.moveToFirst();
+		boolean found = c.moveToFirst();
+		if (!found) {
+			c.close();
+		}
+		assertTrue("user_t holds no row\n" + game.screen(), found);
 		String[] login = {c.getString(0), c.getString(1)};
 		c.close();
 		return login;
@@ -160,4 +183,21 @@
 	private static String save(Game game) {
 		return game.count("SELECT user_money FROM user_t") + " " + game.count("SELECT COUNT(*) FROM user_unit_t");
 	}
+
+	// every row a query gives, one per line, for failure messages
+	private static String table(Game game, String sql) {
+		Cursor c = game.db().rawQuery(sql, null);
+		StringBuilder sb = new StringBuilder(sql).append(" ->");
+		if (c.getCount() == 0) {
+			sb.append(" (no rows)");
+		}
+		while (c.moveToNext()) {
+			sb.append("\n  ");
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				sb.append(i == 0 ? "" : " | ").append(c.getString(i));
+			}
+		}
+		c.close();
+		return sb.toString();
+	}
 }
